Removing a favourite package happens on a single tap of the delete label. There is no chance to back out, so a stray touch while scrolling the favourites list silently deletes the package on the server. A quick double tap sends the same delete request twice, and the second one probably ends in a confusing "删除失败" toast right after "删除成功". Tapping delete should first ask the user to confirm, naming the package. Cancelling must leave everything untouched. Confirming should behave exactly as delete does today, and repeated taps should not stack up extra prompts.

Today `onChildClick` splits on the view id. For `tv_favorites_package_goods_delete` it builds a map holding only `id`, calls `NetWorkManager.getInstance().deleteCollect(map)` and enqueues an `AbstractCallBack<Integer>`. In `success`, a non-null positive result shows the short "删除成功" toast, removes `data` from `getAdapter().getData()` and calls `notifyDataSetChanged()`. Anything else shows the long "删除失败" toast and keeps the row. Nothing sits between the tap and the network call, so a deletion is one touch away. The cause of the problem is that missing step, not the request or the callback logic, which already handle their cases sensibly.

The fix is to put a confirmation prompt in front of the request and leave the request itself as it is. I move the request code into its own private method, `deleteFavorite`, with no changes in behaviour: same map key, same positive-count check, same toasts, same removal by object rather than by position. The delete branch of `onChildClick` then only calls a new `confirmDelete`, which builds a dialog. The existing comment about removing by object still holds after the move, because the object-based removal is exactly what makes the delay from the dialog harmless.

For the prompt I use the platform `android.app.AlertDialog`, built with `getContext()`. That is the same context the file already passes to `ToastUtil.Show` and to the `Intent` for `ActivitiesDetailActivity`. In this adapter it is probably the hosting activity's context, which a dialog needs. That still has to be checked where `FavoritesRecyclerViewAdapter` is attached, but an activity that can start `ActivitiesDetailActivity` from it very likely supplies one. I avoid pulling in an AppCompat dialog, because nothing in this file uses AppCompat, and the framework class needs only an extra import plus `DialogInterface` for the click listener.

For the listener I write an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches how the file already writes its `AbstractCallBack`. The existing code also captures the non-final parameter `data` inside an anonymous class, so capturing it again in the listener and then in the callback compiles the same way.

The message names the package, "确定删除“" + name + "”吗？", so the user can see which row they are about to lose. The title is "删除收藏", and the buttons are "删除" and "取消". That keeps to the plain Chinese literals the file already uses for its toasts. The negative button gets a null listener, so it only dismisses the dialog and no request goes out. If `getName()` is null, the message reads with the word null inside the quotes. That looks odd but is harmless, and `convert` already passes the same value to `setText` without guarding it.

Double taps are the second half of the issue. With the dialog alone, two fast taps could open two stacked dialogs, and confirming both would bring back the duplicate request. I keep the last dialog in a field, `deleteDialog`, and `confirmDelete` returns early while `deleteDialog.isShowing()` is true. Once a button is pressed the dialog dismisses itself, so the positive button fires once per dialog and `deleteFavorite` runs at most once per confirmation. I considered an in-flight set of ids cleared in `success`. I rejected it because a transport failure probably never reaches `success`, and the id would then stay blocked for the rest of the binder's life.

The binder instance is created once per adapter, so the field lives as long as the adapter does. Keeping a reference to a dismissed dialog only holds the context that the adapter already holds, so I don't clear it on dismiss. The content tap branch stays as it is: the same four extras, `id`, `no`, `name` and `detailId`, go to `ActivitiesDetailActivity`. The constructor comment said delete "goes to the server call", which becomes false, so I reword it to say delete asks for confirmation first. The header comment of the class gets the same correction. The registered child click ids do not change.

Here is an example with a package named "周末套餐". At present, one tap on delete sends `deleteCollect` with its id at once. A result of 1 gives "删除成功" and the row disappears. A double tap sends two requests, and the second probably returns 0, adding a long "删除失败" after the success toast. Under the new code, one tap shows "确定删除“周末套餐”吗？" and nothing is sent. Pressing "取消" leaves the row and the server untouched. Pressing "删除" sends exactly one request, and a result of 1 gives the same "删除成功" and removal as before. A second tap while the prompt is up is ignored by the `isShowing()` check.

Callers are unaffected: `FavoritesRecyclerViewAdapter` still registers the binder with the no-argument constructor for `FavoritesPackageCollectBean`, and the constructor, `getLayoutId` and `convert` keep their signatures and results. The only visible change in behaviour is the dialog in front of deletion.

A test should pin down four things. Tapping delete opens a dialog without calling `deleteCollect`. Cancelling never calls it. Confirming calls it once with the bean's id under the key `id`. A second delete tap while the dialog shows does not open another one. The existing outcomes should also be kept under test through the confirm path: a result of 0 or null keeps the row with the long failure toast, and a positive result removes exactly that bean from the adapter data.

@@ -1,12 +1,15 @@
 /*
  * Binds one favourite-package row and handles its delete and content taps. convert shows the
- * package picture with FIT_XY, its name and its package price. onChildClick either removes the
- * favourite through deleteCollect or opens ActivitiesDetailActivity. The item leaves the adapter's
+ * package picture with FIT_XY, its name and its package price. onChildClick either asks the user
+ * to confirm and then removes the favourite through deleteCollect, or opens
+ * ActivitiesDetailActivity. The item leaves the adapter's
  * data list only after the server returns a positive count, so a failed call leaves the row in
  * place.
  */
 package com.selnedor.app.android.binder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,13 @@
 
 public class FavoritesPackageBinder extends QuickItemBinder<FavoritesPackageCollectBean> {
 
+    // The last confirmation dialog, kept so that a quick second tap on delete does not stack
+    // another dialog on top of one that is still showing.
+    private AlertDialog deleteDialog;
+
     public FavoritesPackageBinder() {
-        // Taps on these two views are routed to onChildClick: delete goes to the server call, and
-        // every other registered id opens the detail screen.
+        // Taps on these two views are routed to onChildClick: delete asks for confirmation before
+        // the server call, and every other registered id opens the detail screen.
         addChildClickViewIds(
                 R.id.tv_favorites_package_goods_delete,
                 R.id.tv_favorites_package_goods_content
@@ -57,27 +64,7 @@
     public void onChildClick(@NonNull BaseViewHolder holder, @NonNull View childView, FavoritesPackageCollectBean data, int position) {
         super.onChildClick(holder, childView, data, position);
         if (childView.getId() == R.id.tv_favorites_package_goods_delete) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", data.getId());
-            NetWorkManager.getInstance()
-                    .deleteCollect(map)
-                    .enqueue(new AbstractCallBack<Integer>() {
-                        @Override
-                        protected void success(Integer result) {
-                            // A positive result is the only success path. A null or non-positive
-                            // result shows the long failure toast and keeps the row.
-                            if (result != null && result > 0) {
-                                ToastUtil.Show(getContext(), "删除成功", Toast.LENGTH_SHORT);
-                                // Removal goes by the item object rather than the click position,
-                                // so it still finds the right row if the list changed while the
-                                // request was pending.
-                                getAdapter().getData().remove(data);
-                                getAdapter().notifyDataSetChanged();
-                            } else {
-                                ToastUtil.Show(getContext(), "删除失败", Toast.LENGTH_LONG);
-                            }
-                        }
-                    });
+            confirmDelete(data);
         } else {
             Intent intent = new Intent(getContext(), ActivitiesDetailActivity.class);
             // Four extras go to the detail screen: the collect id as id, plus no, name and
@@ -89,4 +76,48 @@
             getContext().startActivity(intent);
         }
     }
+
+    private void confirmDelete(FavoritesPackageCollectBean data) {
+        // A second tap while the dialog is still up is ignored, so one confirmation can lead to at
+        // most one delete request.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除收藏")
+                .setMessage("确定删除“" + data.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(data);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteFavorite(FavoritesPackageCollectBean data) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", data.getId());
+        NetWorkManager.getInstance()
+                .deleteCollect(map)
+                .enqueue(new AbstractCallBack<Integer>() {
+                    @Override
+                    protected void success(Integer result) {
+                        // A positive result is the only success path. A null or non-positive
+                        // result shows the long failure toast and keeps the row.
+                        if (result != null && result > 0) {
+                            ToastUtil.Show(getContext(), "删除成功", Toast.LENGTH_SHORT);
+                            // Removal goes by the item object rather than the click position,
+                            // so it still finds the right row if the list changed while the
+                            // request was pending.
+                            getAdapter().getData().remove(data);
+                            getAdapter().notifyDataSetChanged();
+                        } else {
+                            ToastUtil.Show(getContext(), "删除失败", Toast.LENGTH_LONG);
+                        }
+                    }
+                });
+    }
 }
